Confirming the brief editor without usable text is handled poorly. A whitespace-only brief passed in by the caller is accepted if the user confirms without editing, although the same text typed by hand is refused. The refusal is only a brief toast, and it says the brief is empty even when the field holds spaces or line breaks.

Refuse blank text wherever it came from, and say whether the field is empty or holds only whitespace. Keep the reason on the field until the next edit, and return focus and the keyboard there. Non-blank briefs must be returned exactly as today.

The confirm handler tests content.isEmpty() and, if that is true, shows the toast 企业概要不能为空. Otherwise it puts content into the result and finishes. That test is only as good as the value in content, and content is filled in two different ways. The TextWatcher stores s.toString().trim(), while initUIData stores the "content" extra as it arrives, with a missing extra becoming an empty string.

This difference is the actual bug. The comment in afterTextChanged says that a field holding only spaces counts as empty and that confirm rejects it, but this only holds once the user has made an edit. The listener is added after setText, so seeding the field does not run the trimming. If the extra is three spaces, content is three spaces, isEmpty() is false, and the activity returns RESULT_OK with a blank brief. If the user types the same three spaces into an empty field, content becomes "" and the toast appears.

The second weakness is the message. When the user has typed spaces or line breaks, the toast says that the brief must not be empty, while the cursor visibly sits some way into the field. The toast also disappears by itself and leaves nothing on the field. The handler does nothing about focus or the keyboard either, so a user who has closed the keyboard has to tap the field again before correcting it.

For the check itself I could trim the extra when it is read. That would close the gap, but it would also change what an untouched brief returns: " abc " would come back as "abc". JoinMakerSpaceActivity starts this editor for a result, and nothing here calls for a different string on that path. Testing content.isBlank() in the confirm handler refuses the whitespace-only seed and leaves every non-blank value alone. Kotlin's trim() and isBlank() both rely on isWhitespace, so seeded and typed text are now judged by the same rule, including line breaks and full-width spaces.

To choose the message I need the raw field text, because content is already trimmed after an edit and can no longer tell "" from "   ". The decision to refuse stays with content, and rejectBlankBrief reads the view only to explain the refusal. An empty field keeps the existing text, and a field with only whitespace gets 企业概要不能只包含空格或换行. I keep the toast, since it is the feedback users already get, and set the same message as the EditText's error so that it remains after the toast has gone. Focus is requested before the error is set because the platform shows the error text for the focused field. KeyboardUtils.showSoftInput then brings the keyboard back.

An error that stays on the field must also go away at the right moment. After any edit the message may be wrong: a space typed into an empty field already makes "empty" untrue. So afterTextChanged calls clearBriefError, and the next confirm works out the reason again. TextView may drop the error by itself for some kinds of input, but clearing it in the watcher covers every text change. The helper first checks that an error is set, so ordinary typing does not reset the field's error state on each keystroke. Setting the error to null does not alter the text, so the watcher cannot trigger itself this way.

Two inputs show the difference. With an extra of "   " and no edit, the present code finishes with RESULT_OK and "   "; the new code stays open and shows the whitespace message in both the toast and the field. With an extra of " abc " and no edit, both versions return " abc ", and after an edit both return the trimmed text.

Two comments need to follow the behaviour. The header says that confirm refuses while content is empty, which should become blank and mention the marking of the field. The comment on the seed should explain why content can hold only whitespace at that point, because otherwise isBlank() looks redundant next to a watcher that trims.

Tests should pin the seeded whitespace-only case, which must neither finish nor set a result, and the padded seed, which must come back untouched. They should also check the field's error for an empty and for a whitespace-only field, and that it is null after one more edit. JoinMakerSpaceTest already drives this activity; whether it asserts the old toast text for typed spaces still has to be checked, since that wording changes on purpose.

@@ -1,7 +1,9 @@
 /*
  * Edits a free-text brief passed in under the "content" extra and returns it under the same key.
  * The field is seeded with the incoming text, and a TextWatcher copies every edit into content.
- * The confirm button reads content rather than the view and refuses to finish while it is empty.
+ * The confirm button decides from content rather than the view and refuses to finish while it is
+ * blank. A refusal marks the field until the next edit and says whether the field was empty or held
+ * only whitespace.
  * Back closes without a result.
  */
 package com.bravarex.glass.module_home.mvvm.view.activity.maker
@@ -29,7 +31,8 @@
 
     override fun initUIData() {
         // A missing extra becomes an empty string; incoming text is not trimmed until the first
-        // edit.
+        // edit. Until then content may hold nothing but whitespace, so confirm has to test for
+        // blank rather than empty.
         content = intent.getStringExtra("content") ?: ""
         findViewById<EditText>(R.id.et_brief).setText(content)
         findViewById<EditText>(R.id.et_brief).addTextChangedListener(object: TextWatcher {
@@ -37,6 +40,7 @@
                 // Stored trimmed, so a field holding only spaces counts as empty and confirm
                 // rejects it.
                 content = s.toString().trim()
+                clearBriefError()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -60,8 +64,8 @@
         })
 
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            if(content.isEmpty()) {
-                XToast.showMessage("企业概要不能为空")
+            if(content.isBlank()) {
+                rejectBlankBrief()
             } else {
                 setResult(Activity.RESULT_OK, Intent().putExtra("content", content))
                 finish()
@@ -70,6 +74,34 @@
         }
     }
 
+    /**
+     * Tells the user why the brief cannot be confirmed and takes them back to the field.
+     * The view is read here because content is trimmed and cannot tell spaces from no text.
+     */
+    private fun rejectBlankBrief() {
+        val briefInput = findViewById<EditText>(R.id.et_brief)
+        val message = if(briefInput.text.isEmpty()) {
+            "企业概要不能为空"
+        } else {
+            "企业概要不能只包含空格或换行"
+        }
+        XToast.showMessage(message)
+        // Focus comes first, as the error text is only shown for the focused field.
+        briefInput.requestFocus()
+        briefInput.error = message
+        KeyboardUtils.showSoftInput(briefInput)
+    }
+
+    /**
+     * Any edit can make the reason given by the last refusal wrong, so it is dropped.
+     */
+    private fun clearBriefError() {
+        val briefInput = findViewById<EditText>(R.id.et_brief)
+        if(briefInput.error != null) {
+            briefInput.error = null
+        }
+    }
+
     override fun onRetryUI() {
     }
 }
